The star row can only be used for entering a rating. When an existing rating should just be shown, a tap still toggles the tapped box, whether or not anything updates the list. Callers need a way to make the row read-only so the stars always match the list.

Today onBindViewHolder sets each CheckBox from mStars. When a listener is present, it also attaches a click handler that passes the tapped position on. The CheckBox stays clickable in every case, so a touch always flips its own checked state. With a listener, the caller may then rewrite the list. Without one, nothing does, and the box shows a value the list does not hold until the next bind. There is no way to use the adapter only to display a saved rating.

I want a read-only option that the caller can switch, defaulting to the current behaviour. Leaving the listener unset does not give this, because the box still toggles itself. Disabling the box with setEnabled would block taps, but it would also grey out the stars, which is wrong for a display. Making the box non-clickable stops the touch from toggling it and also stops the click handler from firing, while the stars keep their normal look.

One catch decides the order. setOnClickListener makes a view clickable again, so the clickable flag has to be set after the listener block in onBindViewHolder, or read-only mode would silently undo itself whenever a listener exists. The setter must also call notifyDataSetChanged so that rows already bound pick up the new state. The default stays true, so callers that never use the option behave exactly as before. A test should check two things: with read-only on, a tap leaves every box as the list says and never reaches onItemClick, and turning editing back on restores both.

Example: the list is [true, true, false] and the user taps position 2. Today that box turns checked and onItemClick(v, 2) runs. With no listener set, the box still turns checked while the list keeps false. In read-only mode, the box stays unchecked and no callback happens. With editing left on, the result is the same as today.

@@ -28,6 +28,8 @@
      */
     private ArrayList<Boolean> mStars = new ArrayList<Boolean>();
     private OnItemClickListener mOnItemClickListener;
+    /** When false the stars only show the list and ignore taps. */
+    private boolean mEditable = true;
 
     public RateServiceStarsAdapter(Context context, ArrayList<Boolean> stars){
         this.mContext = context;
@@ -72,6 +74,17 @@
                 }
             });
         }
+        // setOnClickListener makes the view clickable again, so the read-only state is applied last.
+        myHolderView.starCb.setClickable(mEditable);
+    }
+
+    /**
+     * 设置星星是否可点击，false时只显示评分
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
